The animation tests only measure one tick of orbit motion, and they read each turn as a plain difference of atan2 angles. An item that passes the -180/180 seam between two renders therefore looks as if it turned the wrong way. The spacing of the second ring is never checked. The overflow item's z and its stillness after a tick go unchecked, and so does hover-in-place with more than one item. I want the orbit checked over many ticks in a way that tolerates the seam, and these gaps closed.

The ring test measures rotation by rendering once, ticking, rendering again, and taking `degrees(second.get(i)) - degrees(first.get(i))`. `degrees` is `Math.atan2` turned into degrees, so its result lies between -180 and 180. A raw difference of two such values is only a true turn while neither angle crosses the seam where atan2 jumps from 180 to -180.

Take an item on ring 0 that sits at 179 degrees on the first render and has moved two degrees forward by the second. atan2 now reports -179. The present line computes -179 - 179 = -358, and `turned > 0` fails for a ring that turned exactly as it should. Whether this happens depends only on where the items start and how fast they go. It is a latent flake that gets more likely the longer anyone watches the orbit.

That one-tick window is the larger gap. Nothing checks that an orbiting item stays at `orbitRadius` and `64 + orbitHeight` once it has moved, or that it keeps turning the same way tick after tick. A drift in radius or a reversal after some ticks would pass today. A test over many ticks is exactly where the seam problem would bite. So the seam fix has to come first, and the long test builds on it.

I'll add a small static helper beside `radius` and `degrees`, named `turn(from, to)`. It takes the raw angle difference and folds it into the range from -180 up to but not including 180, using `((d % 360) + 540) % 360 - 180`. Because both inputs come from `degrees`, d lies between -360 and 360. Adding 540 keeps the value positive before the second modulo, so the result always lands in [-180, 180). For the seam case above, d = -358 gives (-358 + 540) % 360 - 180 = 182 - 180 = 2, a small positive turn as it should be. For an item that moved from 10 to 12 degrees, d = 2 gives (2 + 540) % 360 - 180 = 2, so ordinary steps come out unchanged.

I keep the new helper apart from the existing modulo in the one-ring check. That line adds 720 and takes `% 360` on purpose, because it wants an offset in [0, 360) measured from item 0. A signed turn is a different thing, and folding the two into one helper would blur both. I leave the one-ring check alone, and its comment stays true.

Half-turn spacing needs a little care under the fold. An exact difference of 180 or of -180 both fold to -180, since 180 + 540 = 720 and -180 + 540 = 360 both reduce to 0. A difference of 180.2 folds to -179.8, and -179.8 stays -179.8. Taking `Math.abs` of the folded value therefore gives a number within a fraction of a degree of 180 on either side, and the 0.5 tolerance holds. The old ring-0 spacing check, an absolute raw difference, is already correct for two angles half a turn apart. I move it onto `turn` only so that one loop can cover both rings. Ring 1's two items, indices 2 and 3, are never compared at all today. With `maxPerRing = 2`, and given that the one-ring case expects even spacing, ring 1 should probably split its pair half a turn apart too.

The overflow item is checked only on x and y of the first render. Its z is never compared with where it spawned, and nothing confirms it stays put once a tick passes. The comment already says it must be drawn there unmoved. I'll compare z on the first render, and x and z on the second render `second.get(4)`. I leave y out of the second-render check. I'm less sure nothing vertical happens to an item that simply lies where it landed, and x and z are what the comment's "unmoved" is about. Inside the four-item loop, I'll also assert that the second render still has each item at its ring's radius, since that render is already computed.

The long test throws two items with only `orbitEnabled` and `hoverEnabled` on, the same orbit and hover settings as the first test, which expects ring 0 to hold all thrown items at `orbitRadius[0]` and `64 + orbitHeight[0]`. It then ticks and renders forty times. On each step it checks radius, height, that both items are still drawn, that every step's `turn` is positive, and that the pair stays half a turn apart. The positive direction for ring 0 is what the ring test asserts with two rings. I'm assuming, probably rightly, that the default single ring turns the same way. Two items half a turn apart are on opposite sides of the circle, so once the ring has turned far enough one of them must cross the seam. The test then exercises the fold rather than just claiming to.

For hover in place, the present test throws a single dirt and checks one draw. A version that mixes up items, say by giving every item the first one's landing spot, would pass. I'll add a companion test with three items that matches each `spawn` line to its draw by index. Its checks are that x and z match, that y is `64 + hoverHeight`, and that x and z still match after one more tick. The ring test already relies on spawn order matching draw order, since it compares `lines(out, "spawn").get(4)` with `first.get(4)`, so indexing both lists the same way is safe here.

The glint test reads `get(0)` of the draw lines and assumes it is the dirt. With `keepFireworksAndBlaze` the rocket stays in slot 0. The only draw should therefore be the thrown dirt, and asserting a single draw line makes that assumption explicit. Without it, the glint check could be looking at a different item if the rocket were ever thrown as well.

The header comment names `radius()` and `degrees()` as the measuring tools and lists what is covered. I'll add `turn()`, spacing over many ticks and the overflow items left in place, so the description matches the file. No existing assertion is loosened. The one-tick direction check keeps its sign test and its message. Only the way the angle change is computed becomes seam-safe, and every other existing check stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod draws for items thrown by a K press: fire and glint flags, ring placement
- * around the origin at ground height 64, each ring's turning direction and spacing, and the hover
- * lift. Each test switches on its settings, runs game commands, then measures the printed draw
- * lines with radius() and degrees().
+ * around the origin at ground height 64, each ring's turning direction and spacing over many ticks,
+ * overflow items left where they landed, and the hover lift. Each test switches on its settings, runs
+ * game commands, then measures the printed draw lines with radius(), degrees() and turn().
  */
 package com.example.pinata;
 
@@ -22,6 +22,14 @@
      * Angle in the x-z plane from atan2, between -180 and 180.
      */
     static double degrees(double[] p) { return Math.toDegrees(Math.atan2(p[2], p[0])); }
+    /**
+     * Signed angle from one position to the next, folded into -180 up to but not including 180 so
+     * that crossing the atan2 seam at -180/180 reads as a small turn rather than about 360 degrees.
+     */
+    static double turn(double[] from, double[] to) {
+        double d = degrees(to) - degrees(from);
+        return ((d % 360) + 540) % 360 - 180;
+    }
 
     static List<double[]> drawn(String printed) {
         return lines(printed, "draw item#").stream().map(GameTest::position).toList();
@@ -70,13 +78,21 @@
             int ring = i / 2;
             assertEquals(PinataClient.orbitRadius[ring], radius(first.get(i)), 0.01);
             assertEquals(64 + PinataClient.orbitHeight[ring], first.get(i)[1], 0.01);
-            double turned = degrees(second.get(i)) - degrees(first.get(i));
+            assertEquals(PinataClient.orbitRadius[ring], radius(second.get(i)), 0.01);
+            double turned = turn(first.get(i), second.get(i));
             // One tick later ring 0's angle has grown and ring 1's has shrunk.
             assertTrue(ring == 0 ? turned > 0 : turned < 0, "ring " + ring + " turned " + turned);
         }
-        assertEquals(180, Math.abs(degrees(first.get(1)) - degrees(first.get(0))), 0.5);
+        // Both rings split their two items evenly, so each pair sits half a turn apart.
+        for (int ring = 0; ring < 2; ring++) {
+            assertEquals(180, Math.abs(turn(first.get(2 * ring), first.get(2 * ring + 1))), 0.5, "ring " + ring);
+        }
         assertEquals(spawned[0], first.get(4)[0], 0.001);
         assertEquals(spawned[1], first.get(4)[1], 0.001);
+        assertEquals(spawned[2], first.get(4)[2], 0.001);
+        // The overflow item is not orbited, so a tick later it is still where it landed.
+        assertEquals(spawned[0], second.get(4)[0], 0.001);
+        assertEquals(spawned[2], second.get(4)[2], 0.001);
 
         // One ring holds every item, evenly spaced.
         PinataClient.orbitCount = 1;
@@ -86,6 +102,29 @@
             // 360 / 5 gives 72 degrees between neighbours; adding 720 keeps the modulo positive,
             // so a difference of -144 becomes 576 % 360 = 216.
             assertEquals(72.0 * i, (degrees(one.get(i)) - degrees(one.get(0)) + 720) % 360, 0.5);
+        }
+    }
+
+    @Test
+    void orbitingItemsStayOnTheirRingAndKeepTurningOverManyTicks() {
+        PinataClient.orbitEnabled = true;
+        PinataClient.hoverEnabled = true;
+        run("put 0 dirt", "put 1 stone", "key K", "tick 2");
+        List<double[]> before = drawn(run("render"));
+        assertEquals(2, before.size());
+        // Two items half a turn apart means one of them crosses the atan2 seam as the ring turns;
+        // turn() keeps that step small and positive.
+        for (int t = 0; t < 40; t++) {
+            List<double[]> after = drawn(run("tick", "render"));
+            assertEquals(2, after.size());
+            for (int i = 0; i < 2; i++) {
+                assertEquals(PinataClient.orbitRadius[0], radius(after.get(i)), 0.01);
+                assertEquals(64 + PinataClient.orbitHeight[0], after.get(i)[1], 0.01);
+                double turned = turn(before.get(i), after.get(i));
+                assertTrue(turned > 0, "tick " + t + " item " + i + " turned " + turned);
+            }
+            assertEquals(180, Math.abs(turn(after.get(0), after.get(1))), 0.5, "tick " + t);
+            before = after;
         }
     }
 
@@ -102,10 +141,30 @@
     }
 
     @Test
+    void hoverInPlaceKeepsEveryItemOverItsOwnLandingSpot() {
+        PinataClient.hoverEnabled = true;
+        PinataClient.hoverInPlace = true;
+        List<String> spawns = lines(run("put 0 dirt", "put 1 stone", "put 2 apple", "key K", "tick 2"), "spawn");
+        List<double[]> shown = drawn(run("render")), later = drawn(run("tick", "render"));
+        assertEquals(3, shown.size());
+        for (int i = 0; i < 3; i++) {
+            double[] spawned = position(spawns.get(i));
+            assertEquals(spawned[0], shown.get(i)[0], 0.001);
+            assertEquals(spawned[2], shown.get(i)[2], 0.001);
+            assertEquals(64 + PinataClient.hoverHeight, shown.get(i)[1], 0.01);
+            // A tick later the item still hovers over its own spot.
+            assertEquals(spawned[0], later.get(i)[0], 0.001);
+            assertEquals(spawned[2], later.get(i)[2], 0.001);
+        }
+    }
+
+    @Test
     void glintStaysOnTheTrackedItemDraw() {
         PinataClient.enchantGlintEnabled = true;
         PinataClient.keepFireworksAndBlaze = true;
         String out = run("put 0 firework_rocket", "put 1 dirt", "key K", "tick 3", "render");
+        // The rocket is kept back, so the dirt is the only thrown item drawn.
+        assertEquals(1, lines(out, "draw item#").size(), out);
         assertTrue(lines(out, "draw item#").get(0).contains("glint=true"), out);
         // The rocket is kept in hotbar slot 0 without glint; only the thrown dirt's draw glints.
         assertTrue(out.contains("hotbar 0: 1 firework_rocket glint=false"), out);
